The header styling in the order list row view holder repeats itself. Every branch that picks a header look sets the serration image and then the header background as a separate pair of calls: the disallowed look, ticket, presale and group-buy. Adding a new business type, or changing how a header is styled, means touching every branch and keeping the two calls in step by hand. I'd like each header look to be applied as a single step. Rendering must not change for any order, including the case of an unknown business type.

Today `initHeader` has two halves. The first handles a missing order or one whose `fullTicketStatus` equals `ProductFullStatus.FAILED.status`. It sets the disallowed serration, the disallowed header background and the disallowed brand flag. The second half restores the brand icon to `branIconDefault`. It then compares `bizOrdersMo.bizType` against the seat, presale and coupon types, and sets a serration image and a header background for whichever one matches.

That makes four places where the same two calls appear back to back: `serration.setImageResource(...)` followed by `headView.setBackgroundResource(...)`. Only the two drawable ids differ. Nothing ties the two calls together. A future branch could easily set one and forget the other, and the row would show a serration from one type under a header from another. The nesting also puts the whole normal path inside an `else`, one level deeper than it needs to be.

I plan to make a header look a single operation. A small private method will take the serration resource and the header resource and apply both, in the same order the branches use now: serration first, then background. Each branch then becomes one call that names its pair of drawables, and the pairing is visible at a glance.

The failed or missing case also becomes an early return. It styles the header, sets the disallowed brand flag and leaves. That drops the `else` and pulls the business-type chain out one level. The order of calls inside the disallowed case stays as it is: serration, header background, then brand flag.

I considered going further and driving the choice from a lookup keyed by business type. The code suggests this, since the three normal branches differ only in their ids. I am not doing it, for two reasons. First, the comparisons are written as `bizOrdersMo.bizType.equals(...type)`. A lookup keyed on `bizType` would quietly change what happens when `bizType` is null. Today that throws at the first comparison, and I do not want a refactor to change it. Second, I am not sure what `BizOrdersMo.BizType` is beyond having a `type` field on each constant, so I do not want code that depends on its exact shape. Keeping the `if`/`else if` chain with the same `equals` calls, in the same order, keeps the matching behaviour identical.

The comment about an unmatched `bizType` still holds and stays where it is. When none of the three types matches, no header style is applied, so serration and header keep whatever a previous bind set. Only the brand icon is reset. That is also why the brand icon cannot be folded into the new helper. The unknown-type case resets the brand icon without touching the pair, and the disallowed case sets a resource id rather than restoring a drawable. The helper stays private and takes plain `int` resource ids. The subclasses of this holder override `initView` and call `super.initView()`, so nothing they rely on changes. The public fields and `initHeader`'s signature stay as they are.

Two examples. First, an order whose `bizType` equals `BizOrdersMo.BizType.SEAT.type` and whose status is not failed. Today the brand icon is restored to `branIconDefault`, then `serration` gets `R.drawable.ticket_item_serration` and `headView` gets `R.drawable.ticket_serration_header`. Afterwards the brand icon is restored the same way and the helper is called with those same two ids, in the same order. Second, an order whose `fullTicketStatus` equals the failed status. Today it gets `disallow_item_serration`, `disallow_serration_header` and `brand_flag_disallow`. Afterwards it gets the same three, and the method returns before reaching the business-type checks. The old code never reached them either, because they sat in the `else`.

A test for this holder should bind each of the three known types and check the serration and header drawables for each. It should bind a failed order and a null order and check all three disallowed drawables. It should also bind an unknown type after a known one and check that serration and header keep the earlier look while the brand icon goes back to its default. The most useful extra case is reuse: bind a failed order first, then a seat order, and confirm that the brand icon, serration and header all switch to the seat look.

Nothing else in the file needs to change. `initView` still looks up the same views and captures `branIconDefault`. The class comment's description of `initHeader` still holds: a greyed set for a missing or failed order and a set per business type otherwise.

@@ -52,23 +52,28 @@
     public void initHeader(BizOrdersMo bizOrdersMo) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         if (bizOrdersMo == null || ProductFullStatus.FAILED.status.equals(bizOrdersMo.fullTicketStatus)) {
-            serration.setImageResource(R.drawable.disallow_item_serration);
-            headView.setBackgroundResource(R.drawable.disallow_serration_header);
+            applyHeaderStyle(R.drawable.disallow_item_serration, R.drawable.disallow_serration_header);
             branIcon.setImageResource(R.drawable.brand_flag_disallow);
-        } else {
-            branIcon.setImageDrawable(branIconDefault);
-            // A bizType that matches none of the three types leaves serration and header with
-            // whatever a previous bind set.
-            if (bizOrdersMo.bizType.equals(BizOrdersMo.BizType.SEAT.type)) {
-                serration.setImageResource(R.drawable.ticket_item_serration);
-                headView.setBackgroundResource(R.drawable.ticket_serration_header);
-            } else if (bizOrdersMo.bizType.equals(BizOrdersMo.BizType.PRESALE.type)) {
-                serration.setImageResource(R.drawable.presale_item_serration);
-                headView.setBackgroundResource(R.drawable.presale_serration_header);
-            } else if (bizOrdersMo.bizType.equals(BizOrdersMo.BizType.COUPON.type)) {
-                serration.setImageResource(R.drawable.groupbuy_item_serration);
-                headView.setBackgroundResource(R.drawable.groupbuy_serration_header);
-            }
+            return;
+        }
+        branIcon.setImageDrawable(branIconDefault);
+        // A bizType that matches none of the three types leaves serration and header with
+        // whatever a previous bind set.
+        if (bizOrdersMo.bizType.equals(BizOrdersMo.BizType.SEAT.type)) {
+            applyHeaderStyle(R.drawable.ticket_item_serration, R.drawable.ticket_serration_header);
+        } else if (bizOrdersMo.bizType.equals(BizOrdersMo.BizType.PRESALE.type)) {
+            applyHeaderStyle(R.drawable.presale_item_serration, R.drawable.presale_serration_header);
+        } else if (bizOrdersMo.bizType.equals(BizOrdersMo.BizType.COUPON.type)) {
+            applyHeaderStyle(R.drawable.groupbuy_item_serration, R.drawable.groupbuy_serration_header);
         }
     }
+
+    /**
+     * Applies one header look: the serration strip image and the matching header background,
+     * always set together so the two cannot come from different styles.
+     */
+    private void applyHeaderStyle(int serrationRes, int headerRes) {
+        serration.setImageResource(serrationRes);
+        headView.setBackgroundResource(headerRes);
+    }
 }
